Every time the claim-a-dot screen is opened fresh, the user has to pick the province or city and the logistics company again and retype the keyword, although most people search the same area and company over and over. Worse, if the app is dropped from memory while a picker is open, the other choice made earlier is lost and the next search is rejected. The screen should come back with the last area, company and keyword already filled in, kept apart per account. Choices made before a picker was opened should survive the screen being recreated.

Today the only memory this screen has is the static singleton handed out by getInstance. openRequest and the cached rootView live on that object, so a second visit in the same process shows the earlier labels and sends the earlier ids. Nothing is written anywhere, though. When the process ends, all of it is gone. When the host is launched again, the labels are blank, openRequest is empty and txt_key is empty. The search button then stops at the first check, the isEmpty test on openRequest.getCityId(), and shows "请先选择省市" until the user goes through both pickers again.

There is a sharper version of the same gap. Both pickers are started with startActivityForResult, which moves the user into another activity. That is exactly when the system is most likely to drop the process. Take a user who has chosen a company, opens the area picker, and loses the process there. The fragment comes back from a default constructor with a fresh OpenRequest. onActivityResult for 1004 fills in the province and city, but the company guid is empty. tv_company is a plain TextView and does not keep its text across recreation. So the label is blank and the next search stops at "请先选择物流公司".

I want two layers. The first is the instance state. onSaveInstanceState puts openRequest into the bundle. That already works as a Serializable, because the search success path does the same thing with bundle.putSerializable. onCreate reads it back when a saved state is present, which covers recreation while a picker is open. The second is private SharedPreferences holding the last province name and code, city name and code, ExpName, ExpCode, CompanyGuid and keyword. onCreate reads them only when openRequest has neither a city id nor a company guid. That way the in-memory choices of the singleton are never overwritten by older stored ones.

Why not rely on the instance state alone? It does nothing for a new launch, and that is the common case the task is about. Why not put everything in the SharedUtils store that already holds "Token"? The file only ever reads from it with getString, and I would rather not guess at its write side. The platform SharedPreferences API is part of the library the file already builds on. It needs one import, and it keeps these values apart from whatever SharedUtils keeps.

The preference file name gets the account_key from the host intent as a suffix when there is one. The same intent extra is already passed on to the next fragment, and two accounts on one device may well belong to different companies. Without the account_key, the plain base name is used.

The company name and code have no getters that this file already uses, so I keep them in two private fields, selectedExpName and selectedExpCode. Both are filled where the 1001 result is handled and where stored values are read back. They are saved with the request in the instance state, and they are used to rebuild the company label. The province name, city name, ids, guid and keyword are read through the getters the file already calls.

Restoring each group is all or nothing. The area fields are copied into openRequest only when a stored city code is present and non-empty. The company fields are copied only when a stored guid is present. I check for null before StringUtils.isEmpty, as the existing cityCode test does. So a half-written or cleared entry never leaves openRequest with a name but no id. The search checks rely on those ids.

Writing happens at three points. It happens after a 1001 result, after a 1004 result, and when the search button passes its checks and has just set the keyword. In every case the whole selection is written in one apply. A stored keyword that is read back is also put into openRequest. Without that, the next picker-triggered write would store a null keyword and erase it.

The labels need a refresh step. A freshly inflated view knows nothing about what was restored. initView already runs on every onCreateView, so it finishes by setting tv_company from selectedExpName when a guid is set, and tv_area when a city id is set. The area label is the province name joined directly to the city name. That rule now lives in one helper used both here and in the 1004 branch, so the two can never differ. On a cached view, these calls simply set the same text again.

The keyword needs care, because the search reads it from txt_key, not from openRequest. A restored keyword is held in pendingKeyword. The next view binding puts it into txt_key only if the field is empty, places the cursor at the end, and then clears pendingKeyword. Say the user deletes the keyword and comes back to the cached view in the same process. It is not pushed back in. In the instance-state path, pendingKeyword stays null, because EditText keeps its own text.

An example with stored values: provinceName "P", provinceCode "11", no city, company "E" with guid "g1", and keyword "abc". Today, the 1004 branch stores cityName "P" and cityId "11" and shows "PP", and the next launch starts blank. With the change, the same pick also writes those values. The next launch shows "PP" and "E", txt_key holds "abc", and a search goes straight to RegisterBusiness.SelectDotShopPost with "11", "11", "g1" and "abc".

The host activity creates this screen through onReplaceFm(ToOpenFragment.getInstance(), ...). After recreation, that probably puts a brand-new singleton on top of the restored fragment. Such an instance has an empty request, so it falls back to the preferences. Those are written after every picker result, so the user still sees the earlier choices there too. Nothing about the search request, the bundle handed to ToOpenNextFragment, or the toasts changes.

Edge cases. An account_key that is null or empty maps to the base file. A stored city code without names gives a label of "nullnull", but that can only happen if the picker itself returned null names, and today's label would read the same. If mContext is not yet set, the prefs helper falls back to getActivity(), and it returns null when neither is available, in which case loading and saving are skipped.

A test should pin down several things. A pick of each kind followed by a fresh fragment restores both labels and lets the search pass its checks. A stored group without its id is ignored. A second account_key sees nothing from the first. The keyword is filled only into an empty txt_key and only once. The header comment at the top of the file also has to describe the new persistence.

@@ -6,7 +6,10 @@
  * SharedUtils. The reply arrives on myHandler, which closes the progress dialog, parses the JSON
  * into a DotSearchEntity and passes it with the request to ToOpenNextFragment through orf.
  * getInstance hands out one cached instance, so openRequest and the inflated view outlive a single
- * visit to the screen.
+ * visit to the screen. The chosen area, company and last searched keyword are also written to
+ * private preferences, kept apart per account_key, and read back when the fragment is created with
+ * nothing selected; the request is kept in the saved instance state as well, so a screen recreated
+ * while a picker is open still holds the choices made before it.
  */
 package com.kj.kdff.lbb.app.activity.ad800.activity;
 
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,26 @@
 public class ToOpenFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Preference file holding the last area, company and keyword. The account_key of the host
+     * intent is appended when there is one, so each account keeps its own choices.
+     */
+    private static final String PREFS_SELECTION = "to_open_selection";
+    private static final String PREF_PROVINCE_NAME = "provinceName";
+    private static final String PREF_PROVINCE_CODE = "provinceCode";
+    private static final String PREF_CITY_NAME = "cityName";
+    private static final String PREF_CITY_CODE = "cityCode";
+    private static final String PREF_EXP_NAME = "ExpName";
+    private static final String PREF_EXP_CODE = "ExpCode";
+    private static final String PREF_COMPANY_GUID = "CompanyGuid";
+    private static final String PREF_KEYWORD = "keyword";
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REQUEST = "state_openRequest";
+    private static final String STATE_EXP_NAME = "state_expName";
+    private static final String STATE_EXP_CODE = "state_expCode";
+
+    /**
      * The one instance returned by getInstance; because it is static, its fields, including
      * earlier choices in openRequest, stay alive between visits.
      */
@@ -68,6 +92,17 @@
      * arrives.
      */
     private ProgressDialog pd;
+    /**
+     * Company name and code as last returned by the picker or read back from storage; kept here
+     * so the company label can be rebuilt and the values written out again.
+     */
+    private String selectedExpName;
+    private String selectedExpCode;
+    /**
+     * Keyword read back from storage. The next view binding puts it into txt_key once and then
+     * clears it, so a keyword the user deletes is not filled in again.
+     */
+    private String pendingKeyword;
 
     /***
      * 获取fragment 对象
@@ -99,6 +134,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REQUEST) instanceof OpenRequest) {
+            // Recreated screen: take back the choices made before it went away.
+            openRequest = (OpenRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+            selectedExpName = savedInstanceState.getString(STATE_EXP_NAME);
+            selectedExpCode = savedInstanceState.getString(STATE_EXP_CODE);
+        } else if (StringUtils.isEmpty(openRequest.getCityId()) && StringUtils.isEmpty(openRequest.getCompanyGuid())) {
+            // Nothing chosen yet in this instance: fill in the last stored choices. Choices still
+            // held by the cached instance are never replaced by older stored ones.
+            loadSavedSelection();
+        }
     }
 
     /***
@@ -136,6 +181,8 @@
 
         tv_area = rootView.findViewById(R.id.tv_area);
         tv_company = rootView.findViewById(R.id.tv_company);
+        // A freshly inflated view knows nothing of restored choices, so the labels are set here.
+        refreshSelectionViews();
     }
 
 
@@ -188,6 +235,8 @@
                 openRequest.setPageIndex("1");
                 openRequest.setPageSize("50");
                 openRequest.setKeyword(String.valueOf(txt_key.getText()));
+                // The keyword of every search is stored with the area and company.
+                saveSelection();
                 //调用网点列表接口,获取网点列表
                 //Call the dot list interface to get the dot list
                 String token = "";
@@ -263,6 +312,9 @@
                         openRequest.setExpName(bundle.getString("ExpName"));
                         openRequest.setExpCode(bundle.getString("ExpCode"));
                         openRequest.setCompanyGuid(bundle.getString("CompanyGuid"));
+                        selectedExpName = bundle.getString("ExpName");
+                        selectedExpCode = bundle.getString("ExpCode");
+                        saveSelection();
                     } else {
                         com.kj.kdff.lbb.app.utils.ToastUtils.show(mContext, "没有选择数据！");
                     }
@@ -282,8 +334,8 @@
                             openRequest.setCityName(budlee.getString("provinceName"));
                             openRequest.setCityId(budlee.getString("provinceCode"));
                         }
-                        // The label joins the province name and the city name with no separator.
-                        tv_area.setText(openRequest.getProvinceName()+openRequest.getCityName());
+                        tv_area.setText(formatAreaLabel());
+                        saveSelection();
                     } else {
                         com.kj.kdff.lbb.app.utils.ToastUtils.show(mContext, "没有选择数据！");
                     }
@@ -293,4 +345,105 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after the process was dropped, for instance while a
+        // picker was open, still holds the area or company chosen before it.
+        outState.putSerializable(STATE_REQUEST, openRequest);
+        outState.putString(STATE_EXP_NAME, selectedExpName);
+        outState.putString(STATE_EXP_CODE, selectedExpCode);
+    }
+
+    /**
+     * Reads the last stored area, company and keyword into openRequest. Each group is taken only
+     * when its id is present, so a half-written area or company is never restored.
+     */
+    private void loadSavedSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String cityCode = prefs.getString(PREF_CITY_CODE, null);
+        if (cityCode != null && !StringUtils.isEmpty(cityCode)) {
+            openRequest.setProvinceName(prefs.getString(PREF_PROVINCE_NAME, null));
+            openRequest.setProvinceId(prefs.getString(PREF_PROVINCE_CODE, null));
+            openRequest.setCityName(prefs.getString(PREF_CITY_NAME, null));
+            openRequest.setCityId(cityCode);
+        }
+        String companyGuid = prefs.getString(PREF_COMPANY_GUID, null);
+        if (companyGuid != null && !StringUtils.isEmpty(companyGuid)) {
+            selectedExpName = prefs.getString(PREF_EXP_NAME, null);
+            selectedExpCode = prefs.getString(PREF_EXP_CODE, null);
+            openRequest.setExpName(selectedExpName);
+            openRequest.setExpCode(selectedExpCode);
+            openRequest.setCompanyGuid(companyGuid);
+        }
+        pendingKeyword = prefs.getString(PREF_KEYWORD, null);
+        // Kept in the request too, so that a write after a picker result does not drop it.
+        openRequest.setKeyword(pendingKeyword);
+    }
+
+    /**
+     * Writes the whole current selection at once, so the stored area, company and keyword always
+     * belong together.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_PROVINCE_NAME, openRequest.getProvinceName())
+                .putString(PREF_PROVINCE_CODE, openRequest.getProvinceId())
+                .putString(PREF_CITY_NAME, openRequest.getCityName())
+                .putString(PREF_CITY_CODE, openRequest.getCityId())
+                .putString(PREF_EXP_NAME, selectedExpName)
+                .putString(PREF_EXP_CODE, selectedExpCode)
+                .putString(PREF_COMPANY_GUID, openRequest.getCompanyGuid())
+                .putString(PREF_KEYWORD, openRequest.getKeyword())
+                .apply();
+    }
+
+    /**
+     * Preference file of the account named by the host intent's account_key, or the shared one
+     * when there is none; null when the fragment has no context yet.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return null;
+        }
+        String accountKey = getActivity() != null ? getActivity().getIntent().getStringExtra("account_key") : null;
+        String name = (accountKey != null && !StringUtils.isEmpty(accountKey))
+                ? PREFS_SELECTION + "_" + accountKey : PREFS_SELECTION;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the choices held in openRequest on the bound views and fills in a restored keyword
+     * once, only when txt_key is still empty.
+     */
+    private void refreshSelectionViews() {
+        if (selectedExpName != null && !StringUtils.isEmpty(openRequest.getCompanyGuid())) {
+            tv_company.setText(selectedExpName);
+        }
+        if (!StringUtils.isEmpty(openRequest.getCityId())) {
+            tv_area.setText(formatAreaLabel());
+        }
+        if (pendingKeyword != null && !StringUtils.isEmpty(pendingKeyword)
+                && StringUtils.isEmpty(txt_key.getText().toString())) {
+            txt_key.setText(pendingKeyword);
+            txt_key.setSelection(pendingKeyword.length());
+        }
+        pendingKeyword = null;
+    }
+
+    /**
+     * The area label joins the province name and the city name with no separator.
+     */
+    private String formatAreaLabel() {
+        return openRequest.getProvinceName() + openRequest.getCityName();
+    }
+
 }
